The activate-PIN dialog destination has no motion of its own. The nav host hands its content an animation scope, but the dialog is composed with the plain captured modifier, so it gets only whatever transition the host applies to the whole destination and does not read as a dialog. It should rise a short distance into place whenever it enters, and sink by the same distance, a little faster, whenever it leaves, in either navigation direction. The host's own transition should keep running alongside, and recomposition should not do extra work because of this.

The content for this destination receives an animation scope from the nav host, yet the call to showActivatePinDialog passes this.$modifier exactly as it was captured. Nothing derived from the scope reaches the dialog. Any movement or fade on screen therefore comes from the host's transition for the destination as a whole, and the dialog has no way to distinguish itself from an ordinary page. The scope is the piece that knows whether this content is entering or leaving, so it is the natural source for the missing motion.

I use animateEnterExit on that scope and hand the resulting modifier to showActivatePinDialog in place of the captured one. The alternative is to change the transitions where the destination is registered, but that replaces the host's choice for the destination, whereas I want something that plays in addition to it. A separate animation state driven by hand is worse again: leaving content has to stay composed until its exit has finished, and animateEnterExit takes part in the scope's own transition, so that is taken care of. I leave out a fade on purpose. The host probably fades destinations already, and two fades multiply, which makes the dialog look too dark halfway through.

The motion is a vertical slide of one eighth of the content height, 300 ms in and 200 ms out. Take dialog content 800 pixels tall. Under the present call it sits at offset 0 for its whole visible life, apart from anything the host does. With the slide it starts 800 / 8 = 100 pixels below its place and settles at 0, and on leaving it moves from 0 back to 100 pixels below. The division is on integers, so content under 8 pixels tall gets an offset of 0 and simply does not move, which is harmless. The easing decelerates on the way in and accelerates on the way out.

Order in the modifier chain matters. animateEnterExit appends to the modifier it is called on, so whatever the captured modifier sets, such as size or padding, stays on the outside and the slide applies to what lies inside it. I keep that order so that the caller's layout constraints are not themselves displaced. How the dialog applies the modifier it receives still has to be checked; if it puts it on its root, as is usual, the whole dialog moves together.

The cost to watch is recomposition. The header says the call runs on every invocation, and animateEnterExit builds a new modifier each time, one that does not compare equal to the last. Passing a fresh one every time would probably stop showActivatePinDialog from ever skipping. So I remember the result in the composer, keyed on the captured modifier and the scope. On a first composition rememberedValue returns the Empty marker and the modifier is built and stored; on a later one with the same modifier and scope the stored object comes back, the same instance as before. If either input differs, it is rebuilt.

The two changed checks have to be joined with the non-short-circuiting operator. Each one occupies a slot in the composition, and skipping the second whenever the first is true would shift the slots that follow. The slot reads are also unconditional and come before the dialog call, so their positions stay fixed from one pass to the next. The flags expression, entry, controller, window info, route and callback go through as they do today, and the header comment has to mention the slide, since it describes which modifier is passed.

A Compose test with a paused clock should pin this down: just after navigating to the destination the dialog sits below its final position, after 300 ms it is at rest, and on going back it is still composed and moving down before it disappears. A second test should force a recomposition with unchanged inputs and check that the dialog receives the same modifier instance. The slide also plays when the user returns to the dialog from a later destination, which is intended, because the motion belongs to entering and leaving and not to a direction.

@@ -1,13 +1,19 @@
 /*
  * Content for a navigation destination. When the nav host supplies the animation scope, back stack
  * entry, composer and flags, it reads the route string from the captured ProfileDestination. It
- * then calls ProfileNavHostKt.showActivatePinDialog with that route, the captured modifier, nav
- * controller, window info and action callback. No skip check is made, so the call runs on every
- * invocation.
+ * then calls ProfileNavHostKt.showActivatePinDialog with that route, the captured modifier extended
+ * by a short vertical slide tied to the animation scope, nav controller, window info and action
+ * callback. No skip check is made, so the call runs on every invocation; the extended modifier is
+ * remembered between invocations.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
@@ -23,6 +29,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileNavHostContent2 implements Function4 {
+    // The dialog travels 1/8 of its own height, upwards on enter and downwards on exit.
+    private static final int SLIDE_DIVISOR = 8;
+    private static final EnterTransition DIALOG_ENTER = EnterExitTransitionKt.slideInVertically(
+            AnimationSpecKt.tween(300, 0, EasingKt.getLinearOutSlowInEasing()),
+            fullHeight -> fullHeight / SLIDE_DIVISOR);
+    private static final ExitTransition DIALOG_EXIT = EnterExitTransitionKt.slideOutVertically(
+            AnimationSpecKt.tween(200, 0, EasingKt.getFastOutLinearInEasing()),
+            fullHeight -> fullHeight / SLIDE_DIVISOR);
+
     public final Modifier $modifier;
     public final NavHostController $navController;
     public final Function1 $onActionRequest;
@@ -55,10 +70,24 @@
         WindowInfo windowInfo = this.$windowInfo;
         // 112 is binary 1110000, so only bits 4 to 6 of the incoming flags are kept; for example
         // 0x7F becomes 0x70. WindowInfo.$stable shifted left by 6 is then ORed in.
-        ProfileNavHostKt.showActivatePinDialog((intValue & 112) | (WindowInfo.$stable << 6), composer, this.$modifier, dialogEntry, navController, windowInfo, route, this.$onActionRequest);
+        ProfileNavHostKt.showActivatePinDialog((intValue & 112) | (WindowInfo.$stable << 6), composer, rememberSlidingModifier(composable, composer), dialogEntry, navController, windowInfo, route, this.$onActionRequest);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the same instance until the captured modifier or the scope changes, because
+    // animateEnterExit builds a new, unequal modifier on every call.
+    private Modifier rememberSlidingModifier(AnimatedContentScope scope, Composer composer) {
+        // Both checks must always run: each one takes a slot in the composition.
+        boolean inputsChanged = composer.changed(this.$modifier) | composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Modifier) remembered;
+        }
+        Modifier sliding = scope.animateEnterExit(this.$modifier, DIALOG_ENTER, DIALOG_EXIT, "activatePinDialogSlide");
+        composer.updateRememberedValue(sliding);
+        return sliding;
+    }
 }
